An item can have several cost rows, each in its own resource, but the static lookups on ItemCost only look at the first. Callers need to ask what an item costs in a particular resource, with 0 when it charges none, so that further prices are not silently ignored. Existing lookups must keep their results.

The class maps cost rows, each holding one resource type and one quantity, and AssetHelper.getCostForItem returns a list of them for an item id. The static lookups then take only element 0 of that list. An item priced in two resources therefore shows one price, and nothing in the answer hints that a second row exists. A caller that wants the other price has to fetch the list and match resource names itself.

I add a two-argument form of getCostFromId that takes the item id and a DbResource.Resource and goes through every row. Changing the one-argument form to total all rows would be wrong, because it would mix quantities of different resources, and the power-up and upgrade code pairs that number with the single resource from getCostResourceFromCollectableId. Returning a map of all prices is another option, but asking about one resource is the smaller step and fits the int-returning lookup already here.

Take an item with two rows, 100 of resource A and then 5 of resource B. Today getCostFromId gives 100 and the resource lookup gives A, so the 5 is lost. With the new form, asking for A gives 100, asking for B gives 5, and asking for any third resource gives 0. If two rows both name A, with 100 and 20, the new form gives 120, while the one-argument lookup still gives 100.

I compare the constant's name with the stored type using equalsIgnoreCase, which does not depend on the device locale, and which is simply false for a row whose type is null or unknown. The resource argument itself has to be a real constant: null fails as soon as there is a row to compare. An item without rows gives 0, so a missing price still looks like a free one. Tests should pin down the two-resource item, the repeated resource, a lower-case stored type and an item with no rows. The class comment says only the first row is read, so it needs to change as well.

@@ -1,7 +1,8 @@
 /*
  * Maps a row of item_costs, which gives an item's base cost as a resource type and a quantity. The
- * static lookups fetch the cost rows for an item id through AssetHelper and read only the first
- * row, returning either its quantity or its matching DbResource.Resource.
+ * static lookups fetch the cost rows for an item id through AssetHelper. Given only the id, they
+ * read just the first row, returning either its quantity or its matching DbResource.Resource. Given
+ * a resource as well, getCostFromId adds up every row that charges that resource.
  */
 package com.draviria.animaltown.db;
 
@@ -72,6 +73,23 @@
         return cost;
     }
     
+    /**
+     * Returns what the item costs in the given resource, added up over all of its cost rows, or 0
+     * when no row charges that resource. The case of the stored resource name does not matter.
+     */
+    public static int getCostFromId(String collectableId, DbResource.Resource resource) {
+        int cost = 0;
+        List<ItemCost> itemCostList = AssetHelper.getCostForItem(collectableId);
+        if (itemCostList != null) {
+            for (ItemCost itemCost : itemCostList) {
+                if (resource.name().equalsIgnoreCase(itemCost.baseCostType)) {
+                    cost += itemCost.getBaseCostQuantity();
+                }
+            }
+        }
+        return cost;
+    }
+
     public static DbResource.Resource getCostResourceFromCollectableId(String collectableId) {
         List<ItemCost> itemCostList = AssetHelper.getCostForItem(collectableId);
         if (itemCostList != null && !itemCostList.isEmpty()) {
